The main shell's back handling is only half covered: tests check that a first back press shows the "press again to exit" toast and keeps the activity open, but nothing checks that pressing back again really leaves. A broken exit path would go unnoticed.

Today `specialAreaBroadcastsAndBackPress` ends with one call to `main.onBackPressed()`. It asserts that the latest toast starts with "再按一次退出" and that `main.isFinishing()` is false. That pins down the warning, but the toast promises a second step: pressing again exits. No test presses back twice. If the exit branch stopped finishing the activity, or the app kept re-warning forever, every test would still pass. The class header also describes the coverage as "the first back press", which matches that gap.

I want a separate test method rather than more lines in the special-area test. That test is about broadcasts. Mixing the exit into it would also end the activity partway through a test whose javadoc says a first back press only warns. A dedicated method keeps each test about one behaviour. It can sign in the same way the broadcast test does, with `Screens.mainAfterSignIn("13800000002", "secret2")` and no `Screens.launch()`, because that test shows this path works on its own.

The new test presses back once and repeats the existing checks: the toast text starts with "再按一次退出" and the activity is not finishing. This confirms the first step before relying on it. It then presses back again right away. In the current test, after one press `isFinishing()` is false. After the second press in the new test, it must be true. The two presses run with no time passing between them, so they fall inside any double-press window the shell uses. I deliberately do not assert on toast counts after the second press. The exit path may or may not show its own message, and the point is only that the shell leaves.

No existing check changes or loosens. The only other update is the class header comment, which should say that both the warning press and the exiting second press are covered. It needs no new imports, because `ShadowToast`, `assertTrue` and `Test` are already imported.

@@ -2,8 +2,9 @@
  * Tests the main shell after sign-in: the bottom tabs, the shop tab that starts a web page instead
  * of switching pages, and the sku drawer with its effect on the home and the shop link. It also
  * covers the coupon given on leaving the book shop, the local broadcasts the special-area module
- * uses to ask for screens, and the first back press. Each test clicks views, then waits on view
- * state or on the test server's request counts. Counts are taken before and after each action, so
+ * uses to ask for screens, and the back presses: the first one warns and a second one exits. Each
+ * test clicks views, then waits on view state or on the test server's request counts. Counts are
+ * taken before and after each action, so
  * earlier requests do not matter.
  */
 package com.evdanix.ssx.app_ssx.ui.main;
@@ -169,4 +170,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
         assertTrue(!main.isFinishing());
     }
+
+    /** A second back press right after the warning leaves the shell. */
+    @Test
+    public void secondBackPressExits() {
+        SSXMainActivity main = Screens.mainAfterSignIn("13800000002", "secret2");
+        // The first press must still only warn, so the second press below is the one that exits.
+        main.onBackPressed();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertTrue(!main.isFinishing());
+        // No time passes between the presses, so the second one falls inside the warning window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
